The registration tests cover the happy path, two wrong codes, and a cancel. Two paths in between have no test. Nothing checks that one mistyped code followed by the right one still registers the user. Nothing checks that cancelling the code dialog and saving again mails a second code that is then accepted, even though the mail-reading helper is written for a count above one. The failure cases also only check that no address was stored, not the name. These gaps should be covered so a regression in retry or resend handling shows up.

Today the test class drives registration through a few helpers. `save` fills the two form fields and clicks save. `mailedCode` waits until a given number of mails have arrived and a dialog exists, then returns the digits of the last mail. `submit` types a code into the dialog and clicks its OK button. On top of these there are tests for a correct code, for two wrong codes in a row, for cancel, and for a failed send.

The `mailedCode` helper takes a `mails` count, and its own comment explains the index for two mails. Yet every call passes 1. The resend path, where a second save sends a second mail, is never exercised. That path is reachable from the cancel flow. After cancel the form keeps its address, so a user would naturally press save again.

The other gap is in the middle of the wrong-code flow. `twoWrongCodesBlockTheAddress` shows that one wrong code only empties the field and sets "Try Again" while the dialog stays open. It then submits a second wrong code. No test submits the right code after that first miss. Nothing pins down that the first miss is forgiving, and a bug that blocked after one miss, or that regenerated the code on a miss, would pass every current test except perhaps the two-miss one.

There is also an asymmetry in what counts as "registered". The success test reads both `REGISTERED_USER_MAIL` and `REGISTERED_USER_NAME` from prefs. The failure tests (two wrong codes, cancel) only check that the mail key is null. If the name were written before the code was confirmed, nothing would notice. I want one small helper, `assertRegistered(mail, name)`, that compares both prefs keys with `assertEquals`. Calling it with `(null, null)` then checks that neither was stored, because `assertEquals(null, x)` passes only when x is null. This keeps the existing mail check and adds the name check, so no assertion is loosened. The success test uses it with "alice@example.com" and "Alice", which is exactly what it asserted before.

I prefer this single two-argument helper over separate "registered" and "not registered" helpers. The new tests need the positive form and the old failure tests need the negative form, and one method with nulls covers both without duplicating the key lookups.

The first new test saves Alice, reads the code with `mailedCode(..., 1)`, and submits a wrong code chosen the same way the two-miss test does: "1001" if the mail held "1000", otherwise "1000". It checks "Try Again" on the field, then submits the real code. The dialog should close, both prefs should hold Alice's values, and the drawer layout should show. If the mailed code is 4821, the wrong one is "1000", and the second submit of "4821" should register. Under the present tests, that sequence is simply never run.

The second new test needs care around the dialog. `mailedCode` waits for `getLatestAlertDialog() != null`. After a cancel the first dialog is still the latest one recorded, so with a count of 2 the wait could finish as soon as the second mail lands, before the new dialog exists. `codeField()` and `submit` would then act on the closed first dialog. So I keep a reference to the first dialog, click its cancel button, save again, and call `mailedCode("alice@example.com", 2)`. Then I additionally wait until `getLatestAlertDialog()` is no longer that first dialog. Only then do I submit the code from the second mail, which `mailedCode` reads at index 1. I also check the code is four characters, as the success test does, so a malformed second mail fails clearly rather than through a confusing mismatch.

An edge case here is whether the code in the second mail could equal the first. That does not matter. The test submits whatever the latest mail holds, so it works whether or not a fresh code is generated. It does not claim the codes differ, because nothing here guarantees it. It does claim that a cancel does not block the address. In contrast to two wrong codes, the second save produces a mail rather than the "Mail already used" error, and `mailedCode` would time out otherwise.

The existing `twoWrongCodesBlockTheAddress` and `cancelClosesTheDialogAndKeepsTheForm` switch their final `assertNull` on the mail key to `assertRegistered(null, null)`. All their other checks stay. The mail-count assertion in the two-miss test remains 1, and the cancel test still checks that the address stays in the form.

What these tests pin down is this. A single miss is recoverable with the original code. A cancel followed by a save sends exactly one more mail to the same address, and the code in it registers the user. Neither failure path stores the name any more than it stores the address. No helper names used by the base class change, and the new tests only call `launch`, `idle`, `waitUntil`, `shown` and `prefs`/`string`, which the file already uses.

@@ -86,6 +86,12 @@
         return error.isShown() ? error.getText().toString() : null;
     }
 
+    /** Checks both stored registration values; pass null for both when nothing may be stored. */
+    void assertRegistered(String mail, String name) {
+        assertEquals(mail, prefs.getString(string(R.string.REGISTERED_USER_MAIL), null));
+        assertEquals(name, prefs.getString(string(R.string.REGISTERED_USER_NAME), null));
+    }
+
     @Test
     public void startShowsTheFormWithoutAMailAndTheListWithOne() {
         launch();
@@ -108,8 +114,7 @@
         assertEquals(4, code.length());
         submit(code);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("alice@example.com", prefs.getString(string(R.string.REGISTERED_USER_MAIL), null));
-        assertEquals("Alice", prefs.getString(string(R.string.REGISTERED_USER_NAME), null));
+        assertRegistered("alice@example.com", "Alice");
         assertTrue(shown(R.id.drawerLayout));
     }
 
@@ -146,7 +151,7 @@
         // A second wrong code closes the dialog, empties both form fields and stores nothing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("", text(R.id.username) + text(R.id.mailId));
-        assertNull(prefs.getString(string(R.string.REGISTERED_USER_MAIL), null));
+        assertRegistered(null, null);
 
         save("Alice", "alice@example.com");
         // The same address is now refused by the form without a send, so the count stays at the
@@ -156,6 +161,20 @@
     }
 
     @Test
+    public void aRightCodeAfterOneWrongStillRegisters() throws Exception {
+        launch();
+        save("Alice", "alice@example.com");
+        String code = mailedCode("alice@example.com", 1);
+        submit(code.equals("1000") ? "1001" : "1000");
+        // One miss only marks the field, so the mailed code is still taken on the second try.
+        assertEquals("Try Again", codeField().getError().toString());
+        submit(code);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRegistered("alice@example.com", "Alice");
+        assertTrue(shown(R.id.drawerLayout));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndKeepsTheForm() throws Exception {
         launch();
         save("Alice", "alice@example.com");
@@ -165,7 +184,27 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("alice@example.com", text(R.id.mailId));
-        assertNull(prefs.getString(string(R.string.REGISTERED_USER_MAIL), null));
+        assertRegistered(null, null);
+    }
+
+    @Test
+    public void savingAgainAfterCancelMailsANewCode() throws Exception {
+        launch();
+        save("Alice", "alice@example.com");
+        mailedCode("alice@example.com", 1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.authetication_failed_cancel).performClick();
+        idle();
+        // A cancel is not a wrong code, so the address is not blocked and a second save sends a
+        // second mail; the first dialog is still the latest until the new one is made.
+        save("Alice", "alice@example.com");
+        String code = mailedCode("alice@example.com", 2);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(4, code.length());
+        submit(code);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRegistered("alice@example.com", "Alice");
+        assertTrue(shown(R.id.drawerLayout));
     }
 
     @Test
